The country list cannot show which country is currently chosen. Every row looks the same, so when the picker opens again, or after a search narrows the list, the user has nothing to recognise their current choice by. A tap is only passed on to the listener and leaves no trace in the list.

The adapter should be able to mark one country as the selected one. Tapping a row should mark it, and callers should be able to set, clear and read the mark. The mark must belong to the country, not to a row position, so that it survives filtering.

At the moment the adapter holds only the list and a click listener. onBindViewHolder does nothing except hand the country at the position to the row binding through setCountry. MyViewHolder.onClick checks that there is a listener, that the list is not null and that the adapter position is valid and inside the list, and then forwards the position, the view and the country. Nothing in the adapter remembers a choice, so there is no state a row could draw from to look different.

The obvious place to hold a choice would be an int position. The comments in the file already explain why that would fail. getItemId returns the position, so an id stays with its slot and not with its country when setData swaps the list. The dialog probably calls setData with a filtered list on every search and with null when it closes. A stored position would then point at whatever country lands in that slot next. So I store the selected CCPCountry itself, in a field named selectedCountry, and compare it with equals when binding. setData copies the list but keeps the same element references, so equals works even if CCPCountry only has identity equality, as long as the caller passes countries taken from its own list. That is probably what the dialog does.

To draw the mark, onBindViewHolder sets the activated state on holder.itemView. The check is selectedCountry != null && selectedCountry.equals(country). The activated state is the standard way for a list to show a chosen item, and it needs no new binding variable, so the layout's generated binding class stays as it is. I set it on every bind, not only when the row is selected. Recycled holders keep their old view state, so a row that once showed the mark has to be cleared explicitly. The row background probably still needs a state list that reacts to the activated state before anything shows on screen. That is a resource question and lies outside this class.

For callers I add a public setSelectedCountry(CCPCountry) and getSelectedCountry(). The setter returns early when the new value equals the current one. Otherwise it finds the old and new positions through a small private positionOf helper, swaps the field, and calls notifyItemChanged only for the positions that were found. This is cheaper than notifyDataSetChanged and keeps the rest of the list alone. positionOf returns RecyclerView.NO_POSITION for a null country, for a null list, or when indexOf finds nothing. That keeps the "not in the list" case in the same constant the click handler already tests against. I also thought about letting the setter take a position. I rejected that because the whole point is that positions do not stay attached to countries.

The tap path should mark the row too, because a tap is how the user chooses. I rewrite onClick so it reads getAdapterPosition once into a local, applies the same bounds checks as before, takes the country once, calls setSelectedCountry, and then calls the listener if there is one. The listener still gets the same position, view and country as today. notifyItemChanged does not move items, so the position stays valid while the listener runs. One difference is that a tap with no listener now still marks the row, which fits the feature. Reading the position once also removes the four repeated getAdapterPosition calls the old condition and call made.

setData needs no new logic. The selection stays set across a list swap. If the chosen country is missing from a filtered list, no row is marked. When the filter clears and the country comes back, the next bind marks it again. setData ends with notifyDataSetChanged, so every visible row is rebound and picks up the right state. I only extend its comment to say that the mark survives. The class header comment says each holder just binds its country, which is no longer the whole story, so I update it to mention the mark and the new accessors.

Take the list [A, B, C] with nothing selected. Today a tap on the second row calls onItemClick(1, v, B) and leaves every row unchanged. With the change, the same tap sets selectedCountry to B and calls notifyItemChanged(1), so row 1 rebinds with activated true. The listener still gets (1, v, B). Now a search gives setData([B, C]). B moves to position 0, and because the bind compares countries, row 0 is the activated one. Row 1, now holding C, is cleared, even if its holder earlier showed B.

A second example is clearing the mark. Calling setSelectedCountry(null) while B sits at position 0 finds oldPosition 0 and newPosition NO_POSITION, notifies only row 0, and that row rebinds with activated false. After setData(null) the list is empty, getSelectedCountry still returns B, and positionOf returns NO_POSITION for any lookup, so no notify is sent for a row that does not exist.

There are a few edge cases. Calling setSelectedCountry with a country that is not in the current list stores it and notifies nothing for it, but still clears the old row if that row was shown. A repeated tap on an already marked row hits the early return, so it does not flash the row through a needless rebind. The listener is still called, as today. The null-list guard in positionOf matches the guard the click handler already has for countries being null.

A test should pin down several things. A tap marks the tapped row and still reports the same three arguments. Selecting a second country clears the first. Clearing with null leaves no row activated. The mark follows the country through setData when its position changes, disappears when it is filtered out, and comes back when it returns. A recycled holder that was activated must show the mark off after it is bound to another country.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of CCPCountry entries in a RecyclerView, one data-bound row per country, and
  * reports row taps through CountryItemClickListener with the tapped position, view and country.
- * Each holder binds the country at its position into the row layout. The click handler reads the
+ * Each holder binds the country at its position into the row layout and marks the row as activated
+ * when that country is the selected one. A tap selects the tapped country; callers can also set,
+ * clear and read the selection through setSelectedCountry and getSelectedCountry. The click handler reads the
  * adapter's current list, so replacing that list through setData changes both what is drawn and
  * what a later tap returns.
  */
@@ -26,6 +28,9 @@
 
     private List<CCPCountry> countries;
     private CountryItemClickListener clickListener;
+    // Held as the country itself, not as a position, so filtering through setData cannot move the
+    // mark onto another country.
+    private CCPCountry selectedCountry;
 
     public interface CountryItemClickListener {
         void onItemClick(int position, View view, Object item);
@@ -48,7 +53,10 @@
 
     @Override
     public void onBindViewHolder(CountryAdapter.MyViewHolder holder, int position) {
-        holder.getBinding().setCountry(countries.get(position));
+        CCPCountry country = countries.get(position);
+        holder.getBinding().setCountry(country);
+        // Set on every bind so a recycled holder does not keep the mark of the country it showed before.
+        holder.itemView.setActivated(selectedCountry != null && selectedCountry.equals(country));
     }
 
     @Override
@@ -79,14 +87,22 @@
         public void onClick(View v) {
             // Drops a tap that arrives while the row is detached (NO_POSITION) or after setData
             // has shrunk the list below the held position, where get would throw.
-            if (clickListener != null && countries != null && getAdapterPosition() != RecyclerView.NO_POSITION && countries.size() > getAdapterPosition())
-                clickListener.onItemClick(getAdapterPosition(), v, countries.get(getAdapterPosition()));
+            // The tapped country becomes the selected one before the listener hears of it.
+            int position = getAdapterPosition();
+            if (countries != null && position != RecyclerView.NO_POSITION && countries.size() > position) {
+                CCPCountry country = countries.get(position);
+                setSelectedCountry(country);
+                if (clickListener != null)
+                    clickListener.onItemClick(position, v, country);
+            }
         }
     }
 
     /**
      * A non-empty list is copied, so later edits to the caller's list do not reach the adapter. A
      * null or empty list becomes a fresh empty list, so after this call countries is never null.
+     * The selected country is kept: it is marked wherever it appears in the new list, and it is
+     * marked again once a later list contains it.
      */
     public void setData(List<CCPCountry> dataList) {
         if(dataList == null || dataList.isEmpty()){
@@ -96,4 +112,31 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Marks the given country as the selected one, or clears the mark when it is null. Only the
+     * rows that gain or lose the mark are rebound.
+     */
+    public void setSelectedCountry(CCPCountry country) {
+        if (country == selectedCountry || (country != null && country.equals(selectedCountry))) {
+            return;
+        }
+        int oldPosition = positionOf(selectedCountry);
+        selectedCountry = country;
+        int newPosition = positionOf(country);
+        if (oldPosition != RecyclerView.NO_POSITION) notifyItemChanged(oldPosition);
+        if (newPosition != RecyclerView.NO_POSITION) notifyItemChanged(newPosition);
+    }
+
+    public CCPCountry getSelectedCountry() {
+        return selectedCountry;
+    }
+
+    private int positionOf(CCPCountry country) {
+        if (country == null || countries == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = countries.indexOf(country);
+        return index < 0 ? RecyclerView.NO_POSITION : index;
+    }
 }
